The test of openMap tries a single place, with both coordinates positive and well away from zero. It would not catch a map screen opened with the wrong position for places on the equator or prime meridian, in the western or southern hemisphere, or at the limits of the range. The present way of reading coordinates back also could not tell a genuine zero from one that was never passed on. Please cover those places, and make sure a coordinate that gets lost on the way fails the test even when zero is the expected value.

The present check calls openMap once, with longitude 121.4737, latitude 31.2304 and the address 上海, then takes the started intent and compares its component, its two double extras and its address. For that place the checks are sound: the two numbers differ, so a swap shows, and the delta of 0 demands an exact match. What the test says about any other place is nothing at all, and coordinates have well-known awkward values: zero, negatives and the ends of the range.

Adding a place at zero is not enough on its own, because of how the extras are read. Both go through getDoubleExtra with 0 as the default, the value Android returns when the key is absent or holds something other than a double. For 121.4737 a lost extra reads back as 0 and the assertion fails, which is right. For an expected 0 the same lost extra also reads back as 0, and the assertion passes. The likeliest fault, code that treats zero as no position and leaves it out, is exactly the one that this default hides.

So the default has to be a value that can never be a coordinate. I choose Double.NaN. JUnit's comparison with a delta treats NaN as different from any ordinary number, so an expected 0 against a NaN default fails, as does an expected -180. An out-of-range number such as 999 would work too, but it reads as a magic value and depends on the reader knowing the range. Asking hasExtra first is another option, yet it doubles the assertions and still lets an extra stored under the right key with the wrong type slip through as 0.

Since the existing place and the new ones need identical checks, I put them in one small helper that takes the intent and the expected longitude, latitude and address. The Shanghai case then goes through it as well, and keeps everything it verifies today: the component, both coordinates at zero delta, and the address. The only difference for it is the default, which makes no passing case fail, because a default is only returned when the real double is not there.

The new places are chosen so that each says something. One is 0 and 0. Two have a single zero, longitude 0 with latitude 51.4779 and longitude -78.4678 with latitude 0, so that a zero on one axis is tried beside a real value on the other. One is negative on both axes, -70.6693 and -33.4489, which would expose a lost sign. The last two are 180 with 90 and -180 with -90, the corners of the range. Apart from 0 and 0, every pair has two different values, so a swap still shows.

Take the pair 0 and 51.4779 and suppose the longitude is dropped before the activity starts. Read the present way, the longitude comes back as 0, equals the expected 0, and nothing fails. Read with the NaN default it comes back as NaN and the assertion fails. When the extra is really there, both ways give 0 and pass. So the stricter reading only bites where something was actually lost.

Because several places run in one loop, a bare failure would not say which one broke. I build the address from the two numbers, so each place has its own, and use it as the assertion message too. That also ties every intent to its own call: if one were carried over from the previous round, the address would not match. The loop takes one started activity per openMap call, as the present test does, so the queue should stay in step.

The new test should also end by checking that the recording callback stayed empty, like its neighbours. That makes the comment on that list, which speaks of both tests, out of date, so it has to speak of every test instead, and the description at the top of the class should mention the added coordinates. I expect openMap simply hands the numbers on, so all of these places probably pass; that still has to be confirmed by running the test. No production code needs to move for this.

@@ -3,7 +3,8 @@
  * switching the shadow LocationManager to cover both branches. With location off, requestLocation
  * only shows a settings dialog, whose buttons either just dismiss it or start the system
  * location-settings screen. With location on, no dialog appears and LocationMapActivity starts
- * directly. Dialog buttons are reached by walking the decor view for TextViews by their text. The
+ * directly. openMap is also given zero, negative and extreme coordinates, which must reach the map
+ * unchanged. Dialog buttons are reached by walking the decor view for TextViews by their text. The
  * recording callback must stay empty throughout, because neither path is expected to deliver a
  * location synchronously.
  */
@@ -43,7 +44,7 @@
     private Activity chat;
     private LocationManager lm;
     /**
-     * Each onSuccess call appends "longitude,latitude,address". Both tests assert the list stays
+     * Each onSuccess call appends "longitude,latitude,address". Every test asserts the list stays
      * empty, so any synchronous callback would fail them.
      */
     private final List<String> picked = new ArrayList<>();
@@ -106,12 +107,38 @@
         // with the same values, so a swap anywhere along the way fails the asserts.
         new ChmoLocationProvider().openMap(chat, 121.4737, 31.2304, "上海");
         Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LocationMapActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensMapAt(open, 121.4737, 31.2304, "上海");
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void openMapKeepsZeroNegativeAndExtremeCoordinates() {
+        shadowOf(lm).setLocationEnabled(true);
+        // Each pair is longitude, latitude: zero on both axes, zero on one axis, west and south,
+        // and the two corners of the valid range.
+        double[][] places = {
+                {0, 0}, {0, 51.4779}, {-78.4678, 0}, {-70.6693, -33.4489}, {180, 90}, {-180, -90}
+        };
+        for (double[] place : places) {
+            // A distinct address per place ties each intent to its own call.
+            String address = place[0] + "," + place[1];
+            new ChmoLocationProvider().openMap(chat, place[0], place[1], address);
+            assertOpensMapAt(shadowOf(chat).getNextStartedActivity(), place[0], place[1], address);
+        }
+        assertTrue(picked.isEmpty());
+    }
+
+    /**
+     * Asserts that open starts LocationMapActivity with the given place in its extras. The address
+     * doubles as the failure message. The defaults are NaN, which equals no coordinate, so an extra
+     * that is absent or not a double fails even when the expected value is 0.
+     */
+    private static void assertOpensMapAt(Intent open, double longitude, double latitude, String address) {
+        assertEquals(address, LocationMapActivity.class.getName(), open.getComponent().getClassName());
         // A delta of 0 demands exact equality of the doubles.
-        assertEquals(121.4737, open.getDoubleExtra("longitude", 0), 0);
-        assertEquals(31.2304, open.getDoubleExtra("latitude", 0), 0);
-        assertEquals("上海", open.getStringExtra("address"));
-        assertTrue(picked.isEmpty());
+        assertEquals(address, longitude, open.getDoubleExtra("longitude", Double.NaN), 0);
+        assertEquals(address, latitude, open.getDoubleExtra("latitude", Double.NaN), 0);
+        assertEquals(address, open.getStringExtra("address"));
     }
 
     /**
